ItemRecompose quietly treats every variant other than 0 and 1 as the ItemScope call, so a wrong variant number is accepted and only fails later with a confusing cast error, or draws the wrong item. Only variants 0, 1 and 2 should be accepted, and anything else should fail clearly where the object is built.

The switch in invoke has explicit branches for variants 0 and 1. Everything else falls into default, which casts receiver to ItemScope and content to d0.b_2 and then calls b8.f_2.h. The general constructor stores whatever int it is given as variant. So a variant of 3, or of -1, is stored without complaint. On the first recomposition it is then read as the ItemScope call. If the fields really hold ItemScope-shaped values, the wrong composable runs silently. Otherwise the first sign of trouble is a ClassCastException deep inside composition, far from the place that chose the bad number.

The constructor is the right place to catch this. variant is final and only set in the constructors, so checking the range once makes the invariant hold for the whole life of the object. Validating inside invoke alone would still defer the failure to composition time. The PanelScope constructor fixes variant to 1 and needs no check. The switch should also name variant 2 explicitly instead of letting default cover it. Java still requires the switch to either return or throw on every path, so default stays, but it becomes a throw that states the variant. With the constructor check it cannot be reached, yet it documents that no fall-through variant exists.

The header comment claims that any other variant calls b8.f_2.h. That is no longer true, so I reword it to say variant 2 makes that call and other values are rejected. Variants 0, 1 and 2 behave exactly as before: same casts, same flags from V.b_2.C, same arguments.

For example, new ItemRecompose(scope, label, body, 0, 0, 3) is accepted today and its invoke goes to b8.f_2.h, just as variant 2 would. After the fix the constructor throws IllegalArgumentException with "Unknown variant: 3". A variant of 2 with the same arguments still reaches b8.f_2.h unchanged. A test should check that -1 and 3 are rejected at construction and that 0, 1 and 2 still construct and dispatch as before.

@@ -1,8 +1,9 @@
 /*
  * Repeats one of three composable calls from a shared set of untyped fields, chosen by variant.
  * Variant 0 calls Sections.titledText with a modifier, a title and a text. Variant 1 calls
- * UidPanels.uidPanel inside a PanelScope. Any other variant calls b8.f_2.h inside an ItemScope
- * with a Function3 label and a body. receiver, label and content are cast differently in each
+ * UidPanels.uidPanel inside a PanelScope. Variant 2 calls b8.f_2.h inside an ItemScope with a
+ * Function3 label and a body; any other variant is rejected when the object is built.
+ * receiver, label and content are cast differently in each
  * branch, so the variant must match the types that were stored.
  */
 package app.settings;
@@ -32,6 +33,9 @@
     public final int defaults;
 
     public ItemRecompose(Object receiver, Object label, Object content, int value, int defaults, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.label = label;
@@ -79,7 +83,7 @@
                     UidPanels.uidPanel(scope, value, text, onUidChange, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     V.o_2 composer = (V.o_2) composerArg;
                     ItemScope scope = (ItemScope) receiver;
@@ -88,6 +92,8 @@
                     b8.f_2.h(scope, (Function3) label, body, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
